EGL setup on some devices can produce a surface that cannot be used, or fail half-way and leave EGL objects behind. Initialisation takes whatever config EGL lists first, with no constraints and without checking that one was found. That config may not support window surfaces or OpenGL ES 2, and it is often not 8-bit RGBA. When a later step fails, the context and the initialised display are left in place. Resume reports success even when the new window surface cannot be created or bound.

Initialisation should choose a config that can actually back an ES 2 window surface, preferring 8 bits per RGBA channel. It should release everything it created when it fails. Resume should report failure and stay suspended when it cannot restore a surface.

Today initOpenGL asks eglChooseConfig for at most one config, using an attribute list that holds only EGL_NONE. That places no constraint on surface type, renderable API or colour depth. The result is used blindly as configs[0], and numConfig[0] is never looked at. If EGL reports success with zero matches, mConfig becomes null. That null is handed to eglCreateContext, which on Android probably throws instead of returning EGL_NO_CONTEXT, so the do/while(false) error handling never sees it.

Even when a config comes back, nothing guarantees it can be used. Under EGL's sort rules, a list that requests no colour sizes does not order configs by colour bits; it ties them. The next sort key is EGL_BUFFER_SIZE in ascending order, so the first config tends to be the smallest, typically something like RGB565. It may also lack EGL_WINDOW_BIT in EGL_SURFACE_TYPE, or EGL_OPENGL_ES2_BIT in EGL_RENDERABLE_TYPE. In those cases the context request with EGL_CONTEXT_CLIENT_VERSION 2, or eglCreateWindowSurface, fails with a bad-config or bad-match error. Init then returns false on hardware that actually has a perfectly good config.

Take an example device whose list holds an RGB565 pbuffer-only config ahead of an RGBA8888 window config. Today, mConfig is the 565 pbuffer config, the context may be created, createEGLSurface gets EGL_NO_SURFACE back and turns it into null, and initOpenGL returns false. With the new selection, the attribute list requires EGL_SURFACE_TYPE containing EGL10.EGL_WINDOW_BIT and EGL14.EGL_RENDERABLE_TYPE containing EGL14.EGL_OPENGL_ES2_BIT. That excludes the 565 pbuffer config. The scan then lands on the RGBA8888 window config and init succeeds.

On a device where the first listed config already happens to be an 8/8/8/8 ES 2 window config, the result is the same config as before. So working setups keep working.

I want every window config that supports ES 2, not just the first, because the preference for 8 bits per channel has to be judged against the whole set. I count first by calling eglChooseConfig with a null array and size 0. The same pattern is used by the platform's own GLSurfaceView config choosers, so the binding accepts it. I then fetch exactly that many configs.

The scan reads EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE through eglGetConfigAttrib and returns the first config where all four are 8. If none match, it falls back to configs[0], which still satisfies the window and ES 2 constraints. If the count is zero or either call fails, the helper returns null. initOpenGL then logs "failed to eglChooseConfig" as it does now and breaks out with bResult false.

A failed attribute query reads as 0, which simply disqualifies that config from the preferred match. It never causes a wrong choice.

I considered putting the sizes into the attribute list instead, asking for RED 8, GREEN 8, BLUE 8 and ALPHA 8 outright. EGL treats those as minimums, though. The list would still accept 10-bit configs and could sort them first. It would also reject every config on a device that only has 565, where falling back is better than failing. So I query for the hard requirements and apply the colour preference by hand.

The second weakness is cleanup. If eglInitialize succeeds and anything after it fails, initOpenGL just returns false. The display stays initialised, a context may stay alive, and mContext may be left as EGL_NO_CONTEXT, which is not null. A later uninitOpenGL would then pass EGL_NO_CONTEXT to eglDestroyContext. A caller that simply drops the object after a failed init never calls uninit at all, so the context and display leak.

I add a local flag that is set once eglInitialize succeeds. After the loop, a false result with that flag set triggers a rollback. The rollback unbinds, clears mCurSurf, destroys mSurface if present, destroys mContext only if it is a real context, nulls mContext and mConfig, and terminates the display.

If eglInitialize itself fails, nothing has been created, so the rollback is skipped. After a rolled-back init, a stray uninitOpenGL call finds mSurface and mContext null and only repeats the unbind and terminate, which EGL tolerates.

Resume has the matching problem. resumeOpenGL ignores both createEGLSurface returning null and makeEGLSurfaceCurrent returning false, and always clears mSuspend and returns true. After that, the next suspendOpenGL would hand a null surface to destroyEGLSurface, and the renderer would believe it has a current surface.

Now a null surface logs an error and returns false with mSuspend still true. A surface that cannot be made current is destroyed again, with mCurSurf and mSurface cleared, before returning false. Either way the object stays in its suspended state, and the caller can retry with another holder. The precondition failures still return false without touching anything. I update the comment on resumeOpenGL to say so, and I rewrite the class header and the old "only EGL_NONE" comment, which would otherwise describe the wrong behaviour.

I deliberately leave the ctxAttrs parameter unused. Callers pass it today and it is ignored. Starting to honour it would change which context gets created for those callers, which is a separate decision from getting the config and the failure paths right. The context request stays ES 2 with no shared context.

A test should pin down several cases. Init on a display whose first config is not window-capable or not ES 2 should still succeed. Among qualifying configs, an RGBA8888 one should be chosen over a smaller one listed earlier. When no config qualifies, init returns false and leaves mContext and mConfig null with the display terminated. A forced eglCreateWindowSurface failure after the context exists destroys that context. A resume with a surface that fails to attach returns false and leaves the object suspended, so a later valid resume succeeds.

@@ -1,8 +1,11 @@
 /*
  * Sets up EGL for a SurfaceHolder through the EGL10 API. initOpenGL initialises the default
- * display, takes a config, creates an OpenGL ES 2 context and a window surface, and makes them
- * current. suspendOpenGL unbinds and destroys only the window surface, so resumeOpenGL needs a new
- * valid holder but reuses the display, config and context. uninitOpenGL unbinds, destroys the
+ * display, picks a config that can back a window surface and render OpenGL ES 2 (preferring 8 bits
+ * per RGBA channel), creates an OpenGL ES 2 context and a window surface, and makes them current.
+ * If any step after eglInitialize fails, whatever was created is released and the display is
+ * terminated. suspendOpenGL unbinds and destroys only the window surface, so resumeOpenGL needs a
+ * new valid holder but reuses the display, config and context; it stays suspended and returns
+ * false when the new surface cannot be created or made current. uninitOpenGL unbinds, destroys the
  * surface and context and terminates the display. The get*Handle methods read a handle field out
  * of the platform's EGL objects by reflection.
  */
@@ -33,6 +36,8 @@
 	@Override
 	public boolean initOpenGL(Object holderOrSurface, int[] ctxAttrs) {
 		boolean bResult = false;
+		// Set once eglInitialize succeeds, so a later failure knows the display must be terminated.
+		boolean bDisplayInited = false;
 
 		// A one-pass loop, so each failed step can break out with bResult false.
 		do {
@@ -60,19 +65,15 @@
 				Log.e("MOpenGL10", "failed to eglInitialize");
 				break;
 			}
-
-			// An attribute list holding only EGL_NONE puts no constraint on the config, and the
-			// first of at most one match is used.
-			int[] configAttrs = { EGL10.EGL_NONE };
-			EGLConfig[] configs = new EGLConfig[1];
-			int[] numConfig = new int[1];
-			bResult = mEGL.eglChooseConfig((EGLDisplay) mDisplay, configAttrs,
-							configs, 1, numConfig);
-			if (!bResult) {
+			bDisplayInited = true;
+
+			// Only configs that can back a window surface and render OpenGL ES 2 are considered.
+			mConfig = chooseConfig();
+			if (mConfig == null) {
+				bResult = false;
 				Log.e("MOpenGL10", "failed to eglChooseConfig");
 				break;
 			}
-			mConfig = configs[0];
 
 			// Requests an OpenGL ES 2 context with no shared context.
 			int ctxAttr[] = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -104,6 +105,10 @@
 			// Set only after every step has succeeded.
 			mSuspend = false;
 		} while (false);
+
+		if (!bResult && bDisplayInited) {
+			releaseFailedInit();
+		}
 
 		return bResult;
 	}
@@ -149,11 +154,22 @@
 	@Override
 	public boolean resumeOpenGL(Object holderOrSurface) {
 		// Needs a prior suspend and a holder with a valid surface; otherwise nothing changes and
-		// false is returned.
+		// false is returned. If the new surface cannot be created or made current, it is released
+		// again and the object stays suspended, so false is returned as well.
 		if (mSuspend && (holderOrSurface instanceof SurfaceHolder)
 				&& ((SurfaceHolder) holderOrSurface).getSurface().isValid()) {
 			mSurface = createEGLSurface(holderOrSurface);
-			makeEGLSurfaceCurrent(mSurface);
+			if (mSurface == null) {
+				Log.e("MOpenGL10", "failed to create egl surface on resume");
+				return false;
+			}
+			if (!makeEGLSurfaceCurrent(mSurface)) {
+				Log.e("MOpenGL10", "failed to make current surface on resume");
+				mCurSurf = null;
+				destroyEGLSurface(mSurface);
+				mSurface = null;
+				return false;
+			}
 			mSuspend = false;
 			return true;
 		} else {
@@ -195,6 +211,77 @@
 	}
 	
 	/**
+	 * Returns a config that supports window surfaces and OpenGL ES 2, preferring one with exactly
+	 * 8 bits per RGBA channel and otherwise taking the first match. Returns null when no config
+	 * qualifies or EGL reports an error.
+	 */
+	private EGLConfig chooseConfig() {
+		int[] configAttrs = { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_NONE };
+		int[] numConfig = new int[1];
+		if (!mEGL.eglChooseConfig((EGLDisplay) mDisplay, configAttrs, null, 0,
+				numConfig) || numConfig[0] <= 0) {
+			return null;
+		}
+
+		EGLConfig[] configs = new EGLConfig[numConfig[0]];
+		if (!mEGL.eglChooseConfig((EGLDisplay) mDisplay, configAttrs, configs,
+				configs.length, numConfig) || numConfig[0] <= 0) {
+			return null;
+		}
+
+		int count = Math.min(numConfig[0], configs.length);
+		for (int i = 0; i < count; i++) {
+			EGLConfig config = configs[i];
+			if (config != null
+					&& getConfigAttrib(config, EGL10.EGL_RED_SIZE) == 8
+					&& getConfigAttrib(config, EGL10.EGL_GREEN_SIZE) == 8
+					&& getConfigAttrib(config, EGL10.EGL_BLUE_SIZE) == 8
+					&& getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE) == 8) {
+				return config;
+			}
+		}
+
+		return configs[0];
+	}
+
+	/**
+	 * Reads one attribute of a config, or 0 when EGL cannot report it.
+	 */
+	private int getConfigAttrib(EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		if (mEGL.eglGetConfigAttrib((EGLDisplay) mDisplay, config, attribute, value)) {
+			return value[0];
+		}
+		return 0;
+	}
+
+	/**
+	 * Undoes a partly completed initOpenGL: unbinds, destroys any surface and context that were
+	 * created, and terminates the display.
+	 */
+	private void releaseFailedInit() {
+		mEGL.eglMakeCurrent((EGLDisplay) mDisplay, EGL10.EGL_NO_SURFACE,
+				EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		mCurSurf = null;
+
+		if (mSurface != null) {
+			destroyEGLSurface(mSurface);
+			mSurface = null;
+		}
+
+		if (mContext != null && mContext != EGL10.EGL_NO_CONTEXT) {
+			mEGL.eglDestroyContext((EGLDisplay) mDisplay,
+					(EGLContext) mContext);
+		}
+		mContext = null;
+		mConfig = null;
+
+		mEGL.eglTerminate((EGLDisplay) mDisplay);
+	}
+
+	/**
 	 * Returns null when the class name was not found or the field is missing, because
 	 * getFieldValue catches those errors itself.
 	 */
